Button labels are drawn at whatever text size the caller passes, left-aligned at the offset, with nothing checking how wide they are. A long label, such as a translated or longer settings text, runs past the right edge of the button image and can be clipped at the view edge. Labels should stay inside the button. They should shrink to fit, but not below a readable size. When even that is not enough, they should be cut with an ellipsis and stay vertically centred. Changing the offset or margins later should refit the label.

Today `setLabel` stores the text and builds `labelPaint` with the requested size, font and white colour. `onDraw` draws `label` at `left + offsetX`. The baseline comes from `labelPaint.ascent()` and `labelPaint.descent()`, so the text is centred on `height` and then moved down by `offsetY`. Nothing measures the text. The only horizontal limit is the `width` × `height` box, centred in the view, where the image is drawn between `marginX` on each side. A label wider than `width - offsetX` just keeps going to the right.

This is a real risk for this button. The settings dialog builds its size and theme buttons with `setOffset(50, 10)` followed by `setLabel(text, buttonTextSize, standardFont)`. Those texts are resource strings, and their length depends on the language. One `buttonTextSize` is shared by several buttons, so the caller cannot easily pick a size for each string. The button knows its own box and its own offsets, so it is the natural place to make the label fit.

Here is an example with the present lines. Take `width` 600 and `imageSize[0]` 600, so `setOffset(50, 10)` gives `offsetX` 50, and `marginX` is 0. A label at size 40 that measures 620 px runs from x = 50 to x = 670 in box coordinates. That is 70 px past the right edge of the box.

I need to decide how much room the label gets. It starts at `offsetX` from the box's left edge. The image itself starts at `marginX`. The most natural right limit mirrors the left inset, so the label ends as far before the right edge as it starts after the left edge. If the inner margin is larger than the offset, the label must still stay inside the image, so the right inset is `Math.max(offsetX, marginX)`. The available width is then `width - Math.max(offsetX, marginX) - offsetX`. If that is zero or negative, nothing can be drawn, and the shown text becomes empty rather than drawing outside the box.

Fitting works in two steps. First the text size shrinks in proportion, `labelTextSize * available / measured`. Text width is close to linear in size, so this usually lands on a fit at once. Hinting and rounding can leave it a fraction of a pixel over, so a short loop steps the size down by half a pixel while it still overflows. Without that loop, a tiny overshoot would cut a label that visually fits. The size never goes below a floor of `MIN_LABEL_SCALE` (0.6) times the requested size, because a smaller label would no longer match the other buttons in the dialog and would become hard to read. If the text still does not fit at the floor, it is cut. `Paint.breakText` counts how many characters fit in the available width minus the width of the ellipsis character. The kept part is trimmed so no space sits before the ellipsis, and then "\u2026" is appended. If even the ellipsis alone does not fit, the result is empty.

The same example with the new lines: available = 600 − 50 − 50 = 500. The 620 px label shrinks to about 40 × 500 / 620 ≈ 32.3 and fits whole. A label measuring 1000 px at size 40 would want size 20, which is below the floor of 24. At 24 it is still about 600 px wide, so it is drawn at 24 and cut with an ellipsis inside 500 px. A label that already fits, say 300 px, is drawn exactly as today, at size 40 and unchanged.

Vertical placement needs no new code. The baseline formula reads `ascent()` and `descent()` from `labelPaint` at draw time. Because the fitted size is applied to `labelPaint` itself, a shrunken label stays centred on the height. I only extend the existing comment so it says the centring uses the fitted size.

`labelPaint` now holds the fitted size, so the requested size must be kept separately. Otherwise each refit would start from an already shrunken size and keep getting smaller. I store it in `labelTextSize` from `setLabel`, and every fit resets the paint to it first.

Next is when to fit. The fit depends on the label text, `labelTextSize`, `offsetX`, `marginX` and `width`. `width` is final. The simplest trigger that also survives callers writing the public `label` field directly is to remember which text the fit was made for, in `fittedLabel`. `onDraw` refits whenever `label` is not equal to it. `setLabel`, `setOffset` and `setInnerMargins` reset `fittedLabel` to null, so geometry or size changes force a refit even when the text is the same. The fit is done lazily in `onDraw` rather than eagerly in `setLabel`. In the settings dialog `setOffset` comes before `setLabel`, but nothing requires that order. Fitting at draw time always uses the final values, which mirrors how the `imageReady` flag already defers bitmap loading to the draw.

I considered a `StaticLayout` or a `TextView` child instead. That would bring wrapping and ellipsizing for free, but this is a plain `View` that draws everything on its canvas. A second line would also break the single-baseline centring that callers tune with `offsetY`. A one-line fit with `measureText` and `breakText` stays within `Paint`, which the file already uses.

`setOffset` now also calls `invalidate()`, as `setInnerMargins` and `setLabel` already do. Without it, a change of offset after the first draw would not refit the label until some other event redrew the button. For the current callers, which set the offset during construction, this changes nothing visible. The drawn string becomes `shownLabel` instead of `label`. `label` itself keeps the full text, so anything reading it still gets what it got before. Touch handling, images, states and the `touchArea` computed in `onSizeChanged` are untouched. I also extend the class comment to describe the label behaviour.

A few edge cases matter. An empty label measures 0 and is drawn as is. A label assigned through the field without `setLabel` would still fail on a null `labelPaint`, exactly as it does today. A label made only of spaces before the cut point trims down to a bare ellipsis, which is acceptable. Surrogate pairs could in theory be split by `breakText`, but the labels here are ordinary UI strings.

Tests should pin down several cases. A label narrower than the available width keeps the requested text size and the full text. A slightly wide label shrinks but is never cut. A very wide label ends at exactly the floor size and ends with the ellipsis, with measured width at most the available width. An offset or margin large enough to leave no room yields an empty drawn text. Calling `setOffset` after the first draw refits, and assigning a new `label` directly also refits. Finally, repeated draws must not keep shrinking the text.

@@ -20,6 +20,8 @@
  * images holds the drawables for normal, pressed, highlighted and disabled, 0 where there is
  * none; imageSize is their design size, in which the inner margins and the label offset are
  * given. The image is drawn in a width x height box centred in the view.
+ * A label that is too wide for the box is drawn smaller, down to MIN_LABEL_SCALE of the size
+ * asked for, and cut with an ellipsis when it does not fit even then.
  */
 public final class GameButton extends View {
     public final int width;
@@ -41,6 +43,15 @@
     public int offsetY;
     public String label;
     public Paint labelPaint;
+    /** Smallest label size, as a fraction of the size asked for, before the text is cut. */
+    private static final float MIN_LABEL_SCALE = 0.6F;
+    private static final String ELLIPSIS = "\u2026";
+    /** Text size asked for in setLabel; labelPaint holds the fitted one. */
+    private float labelTextSize;
+    /** The label the fit was made for, null to fit again on the next draw. */
+    private String fittedLabel;
+    /** The label as drawn, cut with an ellipsis when it does not fit even at the smallest size. */
+    private String shownLabel;
 
     public GameButton(int width, int height, int[] images, int[] imageSize, String tag, String tagButtonGroup) {
         super((AppCompatActivity) GameController.getInstance().activity);
@@ -70,12 +81,15 @@
         this.marginX = x * width / imageSize[0];
         this.marginY = y * height / imageSize[1];
         this.imageReady = false;
+        this.fittedLabel = null;
         this.invalidate();
     }
 
     public final void setOffset(int x, int y) {
         this.offsetX = x * width / imageSize[0];
         this.offsetY = y * height / imageSize[1];
+        this.fittedLabel = null;
+        this.invalidate();
     }
 
     public final void setLabel(String text, float textSize, Typeface font) {
@@ -83,6 +97,8 @@
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setTypeface(font);
         this.labelPaint.setTextSize(textSize);
+        this.labelTextSize = textSize;
+        this.fittedLabel = null;
         this.labelPaint.setColor(Color.WHITE);
         this.invalidate();
     }
@@ -108,6 +124,48 @@
         imageReady = false;
     }
 
+    /**
+     * Fits the label in the box: from the offset to as far before the right edge as the offset
+     * or the inner margin, whichever is larger, keeps it. The text size shrinks to fit, not below
+     * MIN_LABEL_SCALE of the size asked for; past that the text is cut with an ellipsis.
+     */
+    private void fitLabel() {
+        fittedLabel = label;
+        shownLabel = label;
+        labelPaint.setTextSize(labelTextSize);
+        float available = width - Math.max(offsetX, marginX) - offsetX;
+        if (available <= 0) {
+            shownLabel = "";
+            return;
+        }
+        float measured = labelPaint.measureText(label);
+        if (measured <= available) {
+            return;
+        }
+        float minSize = labelTextSize * MIN_LABEL_SCALE;
+        float size = Math.max(labelTextSize * available / measured, minSize);
+        labelPaint.setTextSize(size);
+        while (size > minSize && labelPaint.measureText(label) > available) {
+            size = Math.max(size - 0.5F, minSize);
+            labelPaint.setTextSize(size);
+        }
+        if (labelPaint.measureText(label) > available) {
+            shownLabel = ellipsize(label, available);
+        }
+    }
+
+    /**
+     * The start of the text that fits in the available width together with the ellipsis.
+     */
+    private String ellipsize(String text, float available) {
+        float room = available - labelPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,9 +186,12 @@
             canvas.drawBitmap(image, left + marginX, top + marginY, null);
         }
         if (label != null) {
-            // Left-aligned at the offset, centred on the height and moved down by its offset.
+            if (!label.equals(fittedLabel)) {
+                fitLabel();
+            }
+            // Left-aligned at the offset, centred on the height at the fitted size and moved down by its offset.
             float baseline = top + (height - labelPaint.ascent() - labelPaint.descent()) / 2.0F + offsetY;
-            canvas.drawText(label, left + offsetX, baseline, labelPaint);
+            canvas.drawText(shownLabel, left + offsetX, baseline, labelPaint);
         }
     }
 }
